Telling the remote session that an analysis is running has no effect today: the flag is stored and never read, so remote-control events still go out in the middle of a measurement. That traffic can skew the results the analysis is collecting. While an analysis is active, events should be held back. When the analysis ends they should be delivered in the order they were raised. The backlog needs a sensible limit so that a long run cannot pile up events without end, and it should be possible to see how many events are waiting.

The session is a thin layer over the SDK. `connect` hands the key and optional client id to `remoteControlConnect`. `sendEvent(event, value)` passes straight to `remoteControlSendEvent`. `track` and `onImageLoaded` both go through `sendEvent`. There is also `setAnalysisActive(boolean)`, which writes the `analysisActive` field, but nothing in these lines reads that field. Whatever a caller reports about a running analysis, every event goes to the backend immediately.

The cause is simply that the flag was never wired to anything. The natural meaning of "analysis active" for a class whose job is the remote-control channel is that the channel should keep quiet while measurements run. The analyzer measures network behaviour, so its own event traffic competes with what it is trying to observe. I want events raised during an analysis to be queued and then flushed in order once the analysis is switched off.

I considered dropping events during an analysis outright. That would lose things the remote side depends on. ViewPhotoActivity sends "pause", "remote-control-image-opened" with the image URL, and "remote-control-image-closed", and the remote end probably tracks image state from that sequence. Silently losing "closed" would leave it out of step. Deferring keeps the sequence intact, just later.

I also considered putting the check into each public method: `track`, `onImageLoaded`, and both `sendEvent` overloads. Every one of them funnels into `sendEvent(String, String)`, so that single method is the one place where the decision belongs. The one-argument overload, `track` and `onImageLoaded` pick up the behaviour for free.

The queue needs a bound. An analysis can run long, and `track` may be called for every UI action. I cap it with `MAX_PENDING_EVENTS` at 50 and drop the oldest entry when a new one arrives at the cap. The most recent events best reflect the state the remote side should end up in. Each entry is a small nested `PendingEvent` holding the event name and the possibly-null value. The list is a `java.util.ArrayList`, which needs its import next to the existing `List` import.

Threading needs care. `setAnalysisActive` is probably called from the analysis code, while events come from activities on the UI thread. So the check-and-queue in `sendEvent` and the flip-and-flush in `setAnalysisActive` both synchronise on the pending list. I keep the actual `remoteControlSendEvent` calls inside that lock as well. If the flush released the lock before sending, a fresh event could slip in ahead of older queued ones and break the ordering I promise. `remoteControlSendEvent` is probably asynchronous in the SDK, so holding the lock across it should be cheap, but that is still to be checked.

Edge cases. Setting the flag to true when it is already true just keeps queuing. Setting it to false when nothing is queued sends nothing. Setting it to false twice flushes once, because the list is cleared after the first flush. A null value is stored and forwarded as null, exactly as today. `connect` is untouched, so a reconnect during an analysis keeps the backlog and delivers it later on the new connection. That seems right, since the events describe what the user did. `getPendingEventCount()` exposes the backlog size under the same lock. Tests get something observable without reaching into the SDK, and a UI could show that events are waiting.

For callers, the difference shows only while the flag is true. Today, with the flag set, `sendEvent("pause")` followed by `sendEvent("remote-control-image-opened", url)` makes two immediate SDK calls. With the new lines, neither call happens: the pending count is 2, and `setAnalysisActive(false)` then sends "pause" with null, then "remote-control-image-opened" with the URL, in that order. With the flag set, raising 51 events leaves 50 queued, and the first one is the one discarded. With the flag never set, every call behaves exactly as it does now. So `session.connect("K1")` in the splash test and the existing calls from ViewPhotoActivity are unaffected outside an analysis.

A test should pin down several things. Events go out immediately when no analysis is active. Nothing reaches `remoteControlSendEvent` while it is active, and the pending count rises. Turning the flag off delivers the events in their original order with their values, null included, and leaves the count at zero. The 51st event evicts the first. A second `setAnalysisActive(false)` sends nothing more. `track` and `onImageLoaded` should also be covered, to confirm they are deferred along with direct sends.

Event names and the value format sent to the backend stay as they are, and the request methods for session, speed test, username and API key are left alone. Only the timing of remote-control events changes, and only during an analysis. I document that on the two-argument `sendEvent` so the comment matches the new behaviour.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,8 +19,14 @@
  * account requests.
  */
 public class RemoteSession implements Tracker {
+	/**
+	 * Upper bound of events held back during an analysis; the oldest ones are dropped first.
+	 */
+	static final int MAX_PENDING_EVENTS = 50;
+
 	final GarnoLix garnoLix;
 	final AppSettings settings;
+	final List<PendingEvent> pendingEvents = new ArrayList<>();
 	boolean analysisActive;
 
 	public RemoteSession(GarnoLix garnoLix, AppSettings settings) {
@@ -39,8 +46,22 @@
 		sendEvent(event, null);
 	}
 
+	/**
+	 * Sends the event right away, or holds it back while an analysis runs so that the
+	 * remote-control traffic does not disturb the measurement. Held events go out in order
+	 * once the analysis ends.
+	 */
 	public void sendEvent(String event, String value) {
-		garnoLix.remoteControlSendEvent(event, value);
+		synchronized (pendingEvents) {
+			if (analysisActive) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new PendingEvent(event, value));
+				return;
+			}
+			garnoLix.remoteControlSendEvent(event, value);
+		}
 	}
 
 	@Override
@@ -49,7 +70,25 @@
 	}
 
 	public void setAnalysisActive(boolean active) {
-		analysisActive = active;
+		synchronized (pendingEvents) {
+			analysisActive = active;
+			if (active) {
+				return;
+			}
+			for (PendingEvent pending : pendingEvents) {
+				garnoLix.remoteControlSendEvent(pending.event, pending.value);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Answers how many events are waiting for the running analysis to end.
+	 */
+	public int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
 	}
 
 	public String getSelfHelpData() {
@@ -97,4 +136,17 @@
 	public void onImageLoaded() {
 		sendEvent("remote-control-image-loaded");
 	}
+
+	/**
+	 * An event held back while an analysis runs.
+	 */
+	static class PendingEvent {
+		final String event;
+		final String value;
+
+		PendingEvent(String event, String value) {
+			this.event = event;
+			this.value = value;
+		}
+	}
 }
